The membership purchase screen always opens with the first product selected. A caller that promotes a particular membership cannot open the screen with that product already chosen. Let callers optionally say which sku to preselect, falling back to the first product when none is given or it isn't on offer.

When the product list arrives and is not empty, the screen fills the adapter and assigns `adapter.getItem(0)` to `adapter.selectedProduct`. `payClick` uses that default if the user taps nothing else. The intent built by `getIntent` carries only `vipUiData`, `feature` and `where`, and none of these says which product the user came for. A caller that advertises a yearly membership therefore opens a screen where whatever the server lists first is selected, and the user has to find the right item again.

I want the caller to pass the wish through `getIntent`, as an optional last parameter that travels as its own intent extra. Putting it in `XbqVipUIData` would also work, but that would change a second class for something that only concerns this launch. `XbqSdk.kt` already calls `getIntent`, so the parameter defaults to null and existing Kotlin calls keep compiling. `@JvmOverloads` keeps the three-argument method for Java callers. The lookup belongs where the default is chosen, because the sku can only be matched once the list has loaded. The existing `prev` handling and `refreshItem` calls then work for any product, not just the first.

Suppose the response holds the skus "month", "quarter" and "year", in that order. Today the selection is always "month". With "year" requested, `firstOrNull` finds the third product and that one becomes `selectedProduct`. With "week" requested there is no match, so `getItem(0)` still gives "month". A null request skips the search entirely, so a product without a sku can never match it by accident. An unknown sku falls back silently, since a withdrawn product should not stop the user from buying another.

A test should pin down three cases: a sku further down the list, a sku that is absent, and a call without the new argument, where the last two both select the first product. An empty list must still select nothing. The file's header comment and the comment above the selection both say that the first product is the default, so both need new wording. If the list is ever longer than the screen, a preselected item may start out of view. That is probably rare for memberships, but it should be checked on a small device.

@@ -1,7 +1,8 @@
 /*
  * Concrete membership purchase screen. It reads XbqVipUIData from the intent to set the title and
  * inflate optional layouts around the product grid, then loads the products for the feature into
- * XbqVipAdapter and preselects the first one. The toolbar pay button and any fragment posting the
+ * XbqVipAdapter and preselects the sku requested in the intent, or else the first one. The toolbar
+ * pay button and any fragment posting the
  * "clickPayButton" result both go through payClick. payClick publishes the chosen sku, works out
  * which of Alipay and WeChat Pay are usable, and then pays directly or asks the user. The chosen
  * pay type reaches doPay in the base class through a callback held on the activity, and back
@@ -119,12 +120,15 @@
                 if (apiResponse.success()) {
                     apiResponse.data!!.apply {
                         // An empty list leaves the adapter's empty view in place; otherwise the
-                        // first product becomes the default selection, which payClick uses if the
-                        // user taps no other item.
+                        // product with the requested sku becomes the default selection, or the
+                        // first one if no sku was requested or it is not in the list. payClick
+                        // uses that default if the user taps no other item.
                         if (isNotEmpty()) {
                             adapter.setList(this)
                             val prev = adapter.selectedProduct
-                            val product = adapter.getItem(0)
+                            val product = intent.getStringExtra("preselectSku")
+                                ?.let { sku -> firstOrNull { it.sku == sku } }
+                                ?: adapter.getItem(0)
                             adapter.selectedProduct = product
                             prev?.let {
                                 adapter.refreshItem(it)
@@ -155,13 +159,21 @@
 
         /**
          * feature 同时作为基类要求的 "feature" 参数传入，sensors 为购买入口 "where"
+         * preselectSku 为默认选中的商品 sku，不传或列表中不存在时选中第一个
          */
         @JvmStatic
-        fun getIntent(context: Context, vipUIData: XbqVipUIData, sensors: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            vipUIData: XbqVipUIData,
+            sensors: String,
+            preselectSku: String? = null
+        ): Intent =
             Intent(context, XbqVipActivity::class.java)
                 .putExtra("vipUiData", vipUIData)
                 .putExtra("feature", vipUIData.feature)
                 .putExtra("where", sensors)
+                .putExtra("preselectSku", preselectSku)
 
         /**
          * 点击支付按钮
